The product search box treats anything with a character in it as a query. Typing only spaces runs a search for nothing, and typing a trailing space after a word throws away the current results, sort and filter just to search the same word again. Clearing the box shows recent searches, but a search typed just before still fires up to 600 ms later. The box should treat blank or whitespace-only text as empty and cancel any waiting search when it becomes empty. It should not restart a search when the trimmed query has not changed, unless the last search failed.

Today onTextChanged does the same thing at the start of every change. It nulls activity.lastResponse, selectedSort and selectedFilter and hides recentHeaderView. It then branches on count > 0 || s.length() > 0, which comes down to whether the raw text is non-empty. The non-empty branch clears searchResults, shows the loading view, sets the title from the trimmed searchInput text, removes any pending searchTask, resets the cursor and results, and posts searchTask again with a 600 ms delay. The else branch swaps the layouts back to recent searches. It never touches the handler, and its own comment admits that a task posted earlier can still run after the text is cleared.

I see three weaknesses, and the first two come from the watcher judging the raw text instead of the query it stands for. First, "   " is non-empty, so it takes the search branch. The title becomes the search_results text followed by empty quotes, and a search is scheduled whose query probably trims to nothing. Second, going from "red" to "red " counts as a change, so the user's chosen sort and filter are wiped and the same search runs again. Third, clearing the box after typing leaves the last posted searchTask alive behind the recent searches view.

I want one trimmed string, query, computed once at the top from s, and every decision taken from it. The branch condition becomes query.length() > 0, so whitespace-only input goes down the recent-searches path like an empty box. I take the text from s rather than from activity.searchInput because s is exactly the text that changed. The watcher is attached to the activity's search EditText, which is very probably the same widget as searchInput. I leave the title line reading searchInput as it does now, so the title text does not change for any real query.

To avoid restarting an unchanged search, the watcher needs to remember which query it last handed to the handler. I keep that in a private field of the watcher itself, lastScheduledQuery, rather than adding state to the activity, because only this class posts the task. The field is set right after postDelayed in the search branch and set back to null in the blank branch. It starts as null, so the first real query never matches it. A change whose trimmed query equals the field returns before anything is cleared, which keeps lastResponse, sort, filter, results and any pending task as they are. If that task is still waiting, it fires on its original schedule. The task probably reads the box at that moment and sees "red ", and it probably trims that the way the title does, which still has to be checked.

The skip must not block a retry. If the previous search failed, the user may edit the query back and forth to send it again. So the early return also requires activity.errorView not to be VISIBLE. The watcher already reads resultsListView.getVisibility() in the same way. When the error view is showing, the change goes through the normal path, which hides errorView again and reschedules the search.

For the blank branch, the fix for the stale task is the same call the search branch already uses, searchHandler.removeCallbacks(activity.searchTask). I also hide loadingView there. The search branch turns it on, and with the pending search cancelled nothing would ever turn it off before the next query. That only cancels a task that has not started yet. A request that is already in flight is outside this watcher's reach and is probably handled, or not, by the activity. The rest of the blank branch stays: the layouts swap, the title becomes type_to_search, the error view is hidden, the header is shown and searchState is set to 3.

Two examples. Suppose the user types "red" and, after the results arrive, picks a sort and then types a space. Today the second change nulls selectedSort, clears the results and posts a new search for "red" 600 ms later. With the new lines, query is "red", it equals lastScheduledQuery, and errorView is not visible, so nothing happens and the sorted results stay. Now suppose the user selects all and replaces it with "  ". Today that goes to the search branch and shows empty quotes in the title. With the new lines, query is empty, the pending task is removed, lastScheduledQuery becomes null, and recent searches show.

Other sequences behave sensibly. "red" then "red s" then back to "red" searches each time, because each trimmed value differs from the one before. "red", cleared, then "red" again searches, because clearing reset the field. Deleting spaces from "   " until the box is empty stays on the blank path throughout. Both the file's header comment and the comment above the branch describe the old raw-length test and the unconditional clearing, so both must be rewritten. The else comment that describes the missing removal also becomes false and goes. The debounce comment near postDelayed remains accurate.

A test should pin down that "   " never posts searchTask and shows the recent searches. It should check that a trailing space after a scheduled query leaves selectedSort and selectedFilter untouched and posts nothing new. The same change with errorView visible must post again. Clearing the box within 600 ms of typing must leave no searchTask on searchHandler.

@@ -1,10 +1,13 @@
 /*
  * Watches the search input and switches the SearchProductNewActivity between results and recent
- * searches. Every change first clears the last response, sort and filter. Non-empty text shows the
- * results area and resets the results, then schedules activity.searchTask on searchHandler 600 ms
- * later. Empty text shows recent searches and the "type to search" title. Removing any pending
- * task before posting a new one debounces typing, so only the last change in a burst runs a
- * search.
+ * searches. The input is judged by its trimmed text. A change that leaves that text equal to the
+ * query last scheduled is ignored, unless the previous search failed, so whitespace edits keep the
+ * current results, sort and filter. Any other change first clears the last response, sort and
+ * filter. A non-blank query shows the results area and resets the results, then schedules
+ * activity.searchTask on searchHandler 600 ms later. Blank text, including whitespace only,
+ * cancels any pending search and shows recent searches and the "type to search" title. Removing
+ * any pending task before posting a new one debounces typing, so only the last change in a burst
+ * runs a search.
  */
 package garnevel.android.app.activities;
 
@@ -16,6 +19,9 @@
 
 class SearchTextWatcher implements TextWatcher {
     final SearchProductNewActivity activity;
+    // Trimmed text of the search last posted to searchHandler, or null while the box is blank.
+    // Used to tell real query changes from edits that only touch surrounding whitespace.
+    private String lastScheduledQuery;
      SearchTextWatcher(SearchProductNewActivity searchProductNewActivity) {
         activity = searchProductNewActivity;
     }
@@ -28,14 +34,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        String query = s.toString().trim();
+        // A change that leaves the trimmed query as it was, such as a space typed after "red",
+        // keeps the current results, sort and filter instead of searching again. After a failed
+        // search the same query goes through again so the user can retry by editing.
+        if (query.equals(lastScheduledQuery)
+                && activity.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         activity.lastResponse = null;
         activity.selectedSort = null;
         activity.selectedFilter = null;
         activity.recentHeaderView.setVisibility(View.INVISIBLE);
-        // count greater than 0 means characters were inserted, so it implies a non-zero length.
-        // The branch therefore depends on whether the text is non-empty. Deleting the last
-        // character goes to the else branch.
-        if (count > 0 || s.length() > 0) {
+        // Only text that still holds something after trimming counts as a query. Blank or
+        // whitespace-only input, such as "   ", is treated like an empty box and shows the
+        // recent searches instead of searching for nothing.
+        if (query.length() > 0) {
             activity.searchResults.clear();
 
             activity.resultsLayout.setVisibility(View.VISIBLE);
@@ -53,13 +68,18 @@
             // For "a" then "b" typed within 600 ms, the task posted for "a" is removed at 288 and
             // only the one posted for "b" runs, 600 ms after that keystroke.
             activity.searchHandler.postDelayed(activity.searchTask, 600);
+            lastScheduledQuery = query;
 
             activity.errorView.setVisibility(View.GONE);
             activity.recentHeaderView.setVisibility(View.INVISIBLE);
         } else {
 
-            // Hiding the results list, together with the pending-task removal skipped here, leaves
-            // a task posted earlier still able to run after the text is cleared.
+            // Clearing the box, or leaving only spaces in it, cancels a search still waiting on
+            // searchHandler, so a query typed just before no longer runs behind the recent
+            // searches, and drops the loading indicator that search had turned on.
+            activity.searchHandler.removeCallbacks(activity.searchTask);
+            lastScheduledQuery = null;
+            activity.loadingView.setVisibility(View.GONE);
             if(activity.resultsListView.getVisibility()==View.VISIBLE){
                 activity.resultsListView.setVisibility(View.GONE);
             }
